The time span toggles show the span name behind an icon-font glyph, and no spoken label is set for them, so a screen reader user gets a meaningless symbol and never learns that a span is locked. Each toggle should have a plain spoken label, with an upgrade hint when locked.

In both branches the code glues the prefix onto the span name before the label goes into a `SpannableString`. The prefix is drawn in the icon font, so it only makes sense to the eye. No content description is set beside it, which leaves a screen reader with the combined text: the glyph is probably skipped or read as an unknown symbol, and either way the locked state is lost.

A content description suits this better than changing the visible text, because the drawn label, its spans and their ranges can all stay as they are. It has to be set before `text` is reassigned, while that variable still holds just the span name. In the locked branch I add a hint after a comma, taken from the existing `dialog_please_upgrade_title` string, so no new wording needs translating. A dedicated "locked" string might read better, but it would need a resource in every language.

Suppose the span string is "Week" and the upgrade title is "Please upgrade". Today a locked view gets the glyph, a space and "Week", with no description from this code. Afterwards it shows the same thing and is described as "Week, Please upgrade"; an unlocked view is described as "Week". Both branches must set the description: if the same view is set up again after the user upgrades, the plain name then replaces the old hint. The early return for a non-`TextView` or an empty label comes before the new call in the unlocked branch, so such a view gets no description there.

A test should pin down the description for week, month and year in both states, and that a view set up locked and then unlocked loses the hint. Two things still have to be checked: whether any layout already gives these toggles a description, which this would override, and whether newer Android versions also read a `ToggleButton`'s on and off texts as its state, since those still carry the glyph.

@@ -172,7 +172,9 @@
 
     /**
      * Labels the view after its controller type: "week", "month" or "year" from string resources,
-     * with a glyph prefix rendered by getReplacementSpan.
+     * with a glyph prefix rendered by getReplacementSpan. The content description carries the span
+     * name without the glyph, so that screen readers announce words only; for a locked span it is
+     * followed by the title of the upgrade prompt.
      */
     @Override
     public void setupTimeSpanRangeViewForController(final Activity context,
@@ -199,6 +201,9 @@
             if (!(view instanceof TextView) || TextUtils.isEmpty(text)) return;
 
             final String lock = "";
+            // Set while text is still the bare span name. This also replaces the upgrade hint of a
+            // view that was labelled while its span was locked.
+            ((TextView) view).setContentDescription(text);
             text =  lock + " " + text;
 
             final Typeface typeface = com.tellalio.android.argus.utils.TextUtils
@@ -248,6 +253,10 @@
                 // The lock glyph comes from ArgusIconMap by the "lock" name, so the prefix's
                 // length is whatever that lookup returns.
                 final String lock = ArgusIconMap.getInstance().get("lock");
+                // The glyph has no spoken form, so the description says in words that the span needs
+                // an upgrade.
+                final String upgradeHint = context.getString(R.string.dialog_please_upgrade_title);
+                ((TextView) view).setContentDescription(text + ", " + upgradeHint);
                 text = lock + " " + text;
 
                 final Typeface typeface = com.tellalio.android.argus.utils.TextUtils
